The distance helper falls over on missing or broken positions. If either point is null it throws a NullPointerException, which can crash a list row or a detail screen. If a coordinate is not a number, it passes that straight into the platform distance routine and returns whatever comes out. A caller that casts the result to int then shows a plausible-looking "0 m".

The helper should instead give one clear "no distance" answer whenever a point is absent or unusable, so callers can tell it apart from a real distance. Valid positions must keep giving exactly the same metres as today.

Today calculateDistance trusts its arguments completely. It creates a one-element float array, passes from.latitude, from.longitude, to.latitude and to.longitude to Location.distanceBetween, and returns results[0] widened to double. It checks nothing first. A null LatLng fails on the first field read. A LatLng that holds NaN goes straight into the geodesic computation.

Both cases can happen in this program. One caller computes the distance between a place built from content.getLat() and content.getLng() and a separate location value. That location is a user fix, which may simply not exist yet when a row is bound. The other caller casts the result to int and shows it as metres. A NaN coming out of the platform call turns into 0 there, which reads like "you are standing on it" rather than "unknown".

How a NaN gets into a LatLng matters for the check. LatLng clamps latitude into [-90, 90], so an infinite latitude becomes 90, but a NaN latitude stays NaN because the min/max clamp passes it through. Longitude is normalised with a modulo, and the modulo of an infinity is NaN. So an infinite longitude ends up as NaN inside the object. In practice the unusable positions are null references and positions with a NaN field.

I want one sentinel for "no distance": Double.NaN. The method already returns double, and callers can test it with Double.isNaN. An exception would just move the crash from a NullPointerException to an IllegalArgumentException in an adapter. A magic value like -1 could be mistaken for a real number by code that only formats the result. A caller that casts NaN to int still gets 0, exactly as it does today for a NaN coordinate, so that path does not get worse. A caller that checks can now tell the cases apart.

The check lives in a private helper, isUsablePosition. It rejects null, requires both fields to be finite, and requires them to lie within ±MAX_LATITUDE and ±MAX_LONGITUDE. Those two constants go at the top of the class so the bounds are named rather than scattered as bare 90 and 180. With the LatLng constructor clamping, the range test is a belt on top of the finiteness test. It costs nothing and states the contract the platform routine expects.

Finiteness gets its own small isFinite helper, written with Double.isNaN and Double.isInfinite. Double.isFinite is not available on the older API levels this code still branches for, as the LOLLIPOP check elsewhere in the class suggests. Both helpers sit at the end of the class so the public helpers stay together.

Here are two examples. Take from = new LatLng(42.88, -8.54) and to = null. Today the method throws a NullPointerException reading to.latitude. With the guard it returns NaN without touching Location. Now take the same from and to = new LatLng(0, Double.POSITIVE_INFINITY). The constructor leaves to.longitude as NaN. Today that NaN goes to distanceBetween, and the result is probably NaN, which the int-casting caller shows as 0. With the guard the method returns NaN up front. For two ordinary positions nothing changes: the guard passes, and the same float from distanceBetween comes back widened to double.

The javadoc has to say this now. It currently promises only "the distance in metres between two points", and it needs to state when NaN comes back and that callers should check for it. That is the only contract change a caller sees. A null argument no longer throws, and an unusable coordinate gives NaN by design instead of by accident. Nothing else in the class changes. The service check, the status bar helper, the sp conversion, the bitmap rendering and setMargins all stay as they are.

A test should cover a null on each side, a NaN latitude, a LatLng built with an infinite longitude, and the (0, 0) position. That last one is valid and must still produce a real distance, because nothing here treats it as missing. The test should also check that a known pair of valid points gives the same value Location.distanceBetween gives directly.

@@ -20,6 +20,10 @@
  * Small helpers on top of the Android framework.
  */
 public class AndroidUtils {
+
+    /** Bounds, in degrees, that a position must stay within to be measured. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Asks the ActivityManager whether a service of this class is running in the app.
@@ -70,9 +74,15 @@
     }
 
     /**
-     * The distance in metres between two points.
+     * The distance in metres between two points, or {@link Double#NaN} when either point is
+     * missing or does not hold a usable coordinate (a NaN latitude or longitude, which is also
+     * what a {@link LatLng} built from an infinite longitude ends up holding). Callers should
+     * check the result with {@link Double#isNaN(double)} before showing it.
      */
     public static double calculateDistance(LatLng from, LatLng to) {
+        if (!isUsablePosition(from) || !isUsablePosition(to)) {
+            return Double.NaN;
+        }
         float[] results = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         return results[0];
@@ -84,4 +94,21 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Whether a position can be fed to {@link Location#distanceBetween}: it must exist and both
+     * of its fields must be finite numbers within the latitude and longitude bounds.
+     */
+    private static boolean isUsablePosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        return isFinite(position.latitude) && isFinite(position.longitude)
+                && position.latitude >= -MAX_LATITUDE && position.latitude <= MAX_LATITUDE
+                && position.longitude >= -MAX_LONGITUDE && position.longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
